The tests for a day's transactions only open the filter panel with both the cashier and the amount filter switched on in the settings. Nothing checks that a filter stays away while its checkbox is off, or that each checkbox governs its own filter. The amount range is also barely tested, because choosing the pay type alone already gives the expected list. Please cover every on/off combination of the two checkboxes, and show that an amount range narrows today's list by itself. All existing checks must remain, and the app itself must not change.

The filter case starts the settings screen, ticks both ps_payee and ps_quota, and then works with a panel that has everything on it. That is the only combination of the two checkboxes it uses. If the panel ignored the settings and always offered the cashier and amount filters, this case would pass just as it does now. If the two checkboxes were wired the wrong way round, it would pass as well, since both are true.

The amount range has a similar gap. The case picks 支付宝, types 20 and 30, confirms, and waits until 23.50 is present and 微信支付 is gone. The transaction of 23.50 must be a 支付宝 one, because it is expected to survive that choice. So the pay type alone removes the other entries and keeps this one. If the range were dropped on its way to the query, both halves of the wait would still hold, and the assertion on ¥23.50 after it would too.

Both gaps have the same cause: the case turns everything on and applies everything at once. That is a reasonable check of the combination and I want to keep it as it stands. What is missing is a pair of cases that separate the parts, one for which filters are offered and one for what the range does on its own.

For the first I go through all four combinations of the checkboxes. Both off shows that the filters can be absent, and both on shows they can be present. The two mixed rows matter most, because only they tell the checkboxes apart. With payee false and quota true, the cashier spinner must not be shown while both amount fields must be. A swapped wiring gives the opposite answer there and fails, whereas today's single true/true setup cannot notice it.

I set both checkboxes explicitly each time, including to false, and do not rely on how they start. A case that assumes a default would break if the default moved, and it could be affected by whatever was set before it. Inside the loop this is essential, since the second row has payee on and the third has to turn it off again. It also means that switching a filter off is exercised along with switching it on.

Whether a filter is offered has to be asked carefully. The panel may leave a view out entirely, or keep it in the layout and hide it or the container around it. The present wait for gf_confirm already allows for a missing view by testing for null before isShown, and isShown takes the parents into account. I use that same question for the spinner and the two amount fields, so the new case does not prescribe how the panel hides something. The check needs the View type, hence one more import.

For the range I turn on only the amount filter and choose no pay type. With 20 to 30, the value 23.50 lies inside and must be in the list. With 30 to 40 it lies outside and must disappear. Since nothing else is chosen, only the range can account for that. If the range were ignored, 23.50 would still be there after the second confirmation and the wait would not be satisfied. I keep the lower bound of the second range well above the value, so the case says nothing about whether a bound is inclusive, which these lines do not settle.

The order of those two steps is deliberate. Waiting for 23.50 under the first range proves that the text can be found on the screen before its absence is given any meaning. Starting with the excluding range would leave open that the transaction was never displayed in the first place. The one weakness I see is that a list emptied briefly while it reloads could satisfy the second wait early. That depends on how the screen refreshes, which still has to be checked, but the case is still stricter than what exists today.

An alternative is to stretch the existing case by reopening the panel there and entering a second range. I decide against it, because the pay type chosen earlier may or may not persist when the panel opens again, and a failure would then have several possible explanations. It would also leave the checkbox combinations untested. Separate cases with names that state the rule are easier to read when one of them fails.

Three cases now need the same preparation: set the checkboxes, open today's list once 支付宝支付 has arrived, and open the panel; two of them also enter a range and confirm. Copying that would give three versions of the null and isShown condition. I move these steps into small private helpers and let the existing case use them too. It performs the same actions with the same values in the same order: both checkboxes true, yesterday's list first, then today's list, the panel, the cashier count, 支付宝, and 20 to 30. Its waits and its assertions keep their conditions. The helpers get specific names, so that they are unlikely to collide with anything inherited from CashTestBase.

In the loop, each message names the combination being tried. Without it, a failed comparison of true and false would not say which of the four rows it came from. I compare the expected setting directly with what the panel shows, so one statement covers the presence and the absence of a filter. Both amount fields are checked, because a panel that hid only the start field would leave half a range behind.

The cost is running time, as the loop starts the settings screen and today's list four times. I accept that, since four short rounds cover the two settings completely and dropping any of them would reopen part of the gap. The panel is probably usable with both filters off because the pay types are still there to choose from, and the first row depends on that. Nothing outside the tests has to change, and if one of the new cases fails, it points at the screens and not at the expectations stated here.

@@ -7,6 +7,7 @@
 package com.velritia.panda.cash;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -37,34 +38,96 @@
                 .putExtra("date_day", LocalDate.now().minusDays(daysAgo).toString());
     }
 
+    /**
+     * Sets both filter checkboxes of 对账设置, whatever they were before: payee is for the cashier
+     * filter, quota for the amount filter.
+     */
+    private void setListFilters(boolean payee, boolean quota) {
+        PayeeSettings settings = start(PayeeSettings.class, null);
+        ((CheckBox) settings.findViewById(R.id.ps_payee)).setChecked(payee);
+        ((CheckBox) settings.findViewById(R.id.ps_quota)).setChecked(quota);
+    }
+
+    /** Opens today's list and waits until its transactions are there. */
+    private TransactionsActivity startTodaysList() {
+        TransactionsActivity today = start(TransactionsActivity.class, day(0));
+        waitUntil(() -> texts(today).contains("支付宝支付"));
+        return today;
+    }
+
+    private void openFilterPanel(TransactionsActivity screen) {
+        clickText(screen, "筛选");
+        waitUntil(() -> filterPanelShows(screen, R.id.gf_confirm));
+    }
+
+    /** A filter that is not offered may be hidden or missing from the panel altogether. */
+    private static boolean filterPanelShows(TransactionsActivity screen, int id) {
+        View view = screen.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    /** Fills in the amount range of the open filter panel and confirms the panel. */
+    private void confirmAmountRange(TransactionsActivity screen, String from, String to) {
+        type(screen, R.id.gf_amount_start, from);
+        type(screen, R.id.gf_amount_end, to);
+        click(screen, R.id.gf_confirm);
+    }
+
     @Test
     public void filtersADaysTransactionsByPayTypeAmountAndCashier() {
         storeOwner();
-        PayeeSettings settings = start(PayeeSettings.class, null); // 对账设置: show the payee and amount filters
-        ((CheckBox) settings.findViewById(R.id.ps_payee)).setChecked(true);
-        ((CheckBox) settings.findViewById(R.id.ps_quota)).setChecked(true);
+        setListFilters(true, true);
 
         // Yesterday's list serves as a plain check before filtering today's list.
         TransactionsActivity screen = start(TransactionsActivity.class, day(1));
         waitUntil(() -> texts(screen).contains("12.00"));
         assertTrue(texts(screen).contains("微信支付"));
 
-        TransactionsActivity today = start(TransactionsActivity.class, day(0));
-        waitUntil(() -> texts(today).contains("支付宝支付"));
-        clickText(today, "筛选");
-        waitUntil(() -> today.findViewById(R.id.gf_confirm) != null && today.findViewById(R.id.gf_confirm).isShown());
+        TransactionsActivity today = startTodaysList();
+        openFilterPanel(today);
         Spinner cashiers = (Spinner) today.findViewById(R.id.gf_cashier);
         // A count above one means the cashier choices have loaded beyond the first entry.
         waitUntil(() -> cashiers.getCount() > 1);
         clickText(today, "支付宝");
         // The range 20 to 30 keeps 23.50, and the wait below also requires the other pay type to
         // be gone.
-        type(today, R.id.gf_amount_start, "20");
-        type(today, R.id.gf_amount_end, "30");
-        click(today, R.id.gf_confirm);
+        confirmAmountRange(today, "20", "30");
         waitUntil(() -> texts(today).contains("23.50") && !texts(today).contains("微信支付"));
         String shown = texts(today);
         assertTrue(shown, shown.contains("¥23.50"));
+    }
+
+    @Test
+    public void offersOnlyTheFiltersTurnedOnInTheSettings() {
+        storeOwner();
+        // The mixed rows catch a checkbox that governs the other one's filter.
+        boolean[][] choices = {{false, false}, {true, false}, {false, true}, {true, true}};
+        for (boolean[] choice : choices) {
+            boolean payee = choice[0];
+            boolean quota = choice[1];
+            setListFilters(payee, quota);
+            TransactionsActivity today = startTodaysList();
+            openFilterPanel(today);
+            String setting = "payee " + payee + ", quota " + quota;
+            assertEquals(setting, payee, filterPanelShows(today, R.id.gf_cashier));
+            assertEquals(setting, quota, filterPanelShows(today, R.id.gf_amount_start));
+            assertEquals(setting, quota, filterPanelShows(today, R.id.gf_amount_end));
+        }
+    }
+
+    @Test
+    public void narrowsTodaysTransactionsByAmountAlone() {
+        storeOwner();
+        setListFilters(false, true);
+        TransactionsActivity today = startTodaysList();
+        openFilterPanel(today);
+        confirmAmountRange(today, "20", "30");
+        waitUntil(() -> texts(today).contains("23.50"));
+
+        // No pay type is chosen, so only the range can take 23.50 off the list.
+        openFilterPanel(today);
+        confirmAmountRange(today, "30", "40");
+        waitUntil(() -> !texts(today).contains("23.50"));
     }
 
     @Test
